When the unlock dialog goes away, a caller cannot tell what happened or for which episode. The dialog is handed a drama item and an episode on display, but never gives them back, and a dismissal without a button press is not reported as such. Worse, it runs the action left over from an earlier button press.

Callers should be able to learn, once per dismissal, which button ended it, or that none did, together with the item and episode shown. A dismissal without a press should run no action, and presses landing after dismissal should be ignored. The existing open, double-open and close actions keep working unchanged.

The dialog has three caller-supplied actions, and each button copies one of them into the runnable field and dismisses. callDismiss then calls the base implementation and runs whatever that field holds. This is fine for "do this when the user taps open", but the only thing a caller ever gets is a parameterless Runnable. Nothing says which showing has ended.

The data for a better answer is already at hand. show2 stores the drama item and the episode it is given in private fields, so the dialog knows what it is being shown for, yet callDismiss uses neither of them. A caller who wants to tie the outcome to the episode has to capture it in fresh closures before every display.

The second half of the need is the dismissal that no button causes. The dialog turns off cancelling and outside touches, but code can still call dismiss(). The comment on runnable admits what happens then: the field stays as it was and callDismiss runs that. The play activity keeps this dialog in a lazy property, so one instance serves many showings and the leftover is a realistic state. An outcome report that says "no button" while an old open action fires beside it would contradict itself, so both have to be settled together.

Take two showings. In the first, for episode A, the user presses open: openRunnable is stored, the dialog dismisses and the action runs. In the second, for episode B, the activity calls dismiss() itself. Under the present lines runnable still holds the action from the first showing, so the open action runs again although nobody pressed anything. Under the new lines the first dismissal runs openRunnable and then reports OPEN with A, while the second runs nothing and reports NONE with B.

I add one optional callback that receives a small enum, the item and the episode. A fourth Runnable for the "no button" case would be closer to the existing style, but it would still carry no episode and would leave callers to piece the outcome together from four separate hooks. Changing the existing Runnables to take arguments would break whoever sets them today. An optional property that defaults to null leaves those callers compiling, and whoever does not set it sees no report at all. A plain Kotlin function type is enough here, so no listener interface is needed.

The order inside callDismiss matters. The base dismissal work stays first, as the comment there requires, and the button's own action comes next, as it does now. The report goes last, so the timing of the existing actions relative to the dismissal does not move. Should an action throw, the report is not delivered, which seems right to me because the exception ought to surface rather than be wrapped.

An action may well show the same dialog again for another episode. If the fields were read or cleared after the action ran, the report could carry the new episode, or the clearing could wipe the state of the new showing. I therefore take everything into locals, including the callback itself, and reset the fields before running anything. Clearing the item and the episode as well means that a plain show() reports null for both instead of repeating an earlier pair.

Clearing in callDismiss leaves one gap. If a second press is delivered after the first has already dismissed the dialog, it would store a choice that nobody consumes until the next showing ends, which is the leftover problem again. The three click handlers now share one private helper that records the choice and the action and dismisses, and that helper returns at once when the dialog is no longer showing. A press on a visible dialog behaves as before, with the action assigned before dismiss(). The helper also makes it hard to set the action and forget the matching choice.

The reporting rests on callDismiss being invoked once per dismissal, which the base class probably guarantees but which I still want to check. A second call would now run no action, yet it would report NONE after the real outcome. I also want to confirm that it runs before anyone can display the dialog again, since a new item stored in between would be taken for the old one.

Tests should pin down that each of the three buttons runs its own action exactly once and then reports the matching value with the item and episode passed in. They should also press open, show again and dismiss from code, expecting no action and NONE with the second episode. A third case should have the open action call show2 with another episode and expect the first report to carry the first episode. Finally, with no callback set, a button press should still run its action.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable unlock dialog that offers open, double-open and close actions and shows reward
  * amounts before the choice. Each button stores the matching caller-supplied Runnable in runnable
- * and dismisses, and callDismiss then runs it. onStart fills tvBalanceNum and tvDouble either from
+ * and dismisses, and callDismiss then runs it and reports the choice, with the drama item and
+ * episode shown, to onChoice. onStart fills tvBalanceNum and tvDouble either from
  * the DataCenter.requestMinEcpm callback scaled by kpEcpm/jlEcpm, or from the preset
  * addBalance/addBalanceHalf strings, always passing the value through dealShowFanli. show and
  * show2 set needIvNoWatchA, which picks the value tvBalanceNum shows and whether ivNoWatchA is
@@ -29,10 +30,19 @@
     private var dramaItem: DramaItem? = null
     private var episode: DramaItem.Episode? = null
     /**
-     * Set by a button just before dismiss; if the dialog is dismissed any other way it stays as it
-     * was, and callDismiss runs that.
+     * Set by a button just before dismiss and cleared by callDismiss, so a dismissal without a
+     * button press runs nothing.
      */
     private var runnable: Runnable? = null
+    /**
+     * Set and cleared together with runnable; NONE until a button is pressed.
+     */
+    private var choice = Choice.NONE
+    /**
+     * Told how each showing ended, after the pressed button's own runnable has run. The item and
+     * episode are those given to show or show2, and null after a plain show().
+     */
+    var onChoice: ((Choice, DramaItem?, DramaItem.Episode?) -> Unit)? = null
     var closeRunnable: Runnable? = null
     var openRunnable: Runnable? = null
     var doubleRunnable: Runnable? = null
@@ -53,7 +63,29 @@
     override fun callDismiss() {
         // super runs first, so the chosen action runs after the base dismissal work.
         super.callDismiss()
-        runnable?.run()
+        // Taken and cleared before anything runs, because an action may show this dialog again.
+        val chosenRunnable = runnable
+        val chosen = choice
+        val shownItem = dramaItem
+        val shownEpisode = episode
+        val listener = onChoice
+        runnable = null
+        choice = Choice.NONE
+        dramaItem = null
+        episode = null
+        chosenRunnable?.run()
+        listener?.invoke(chosen, shownItem, shownEpisode)
+    }
+
+    /**
+     * Records what was pressed and dismisses. A press that lands after the dialog is already gone
+     * is ignored, so it cannot count for the next showing.
+     */
+    private fun dismissWith(pressed: Choice, action: Runnable?) {
+        if (!isShowing) return
+        choice = pressed
+        runnable = action
+        dismiss()
     }
 
     /**
@@ -99,16 +131,13 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         findViewById<View?>(R.id.iv_open)?.setOnClickListener(View.OnClickListener {
-            runnable = openRunnable
-            dismiss()
+            dismissWith(Choice.OPEN, openRunnable)
         })
         findViewById<View?>(R.id.v_double_open)?.setOnClickListener(View.OnClickListener {
-            runnable = doubleRunnable
-            dismiss()
+            dismissWith(Choice.DOUBLE_OPEN, doubleRunnable)
         })
         ivClose?.setOnClickListener(View.OnClickListener {
-            runnable = closeRunnable
-            dismiss()
+            dismissWith(Choice.CLOSE, closeRunnable)
         })
 
         tvTitle?.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -247,4 +276,18 @@
         needIvNoWatchA = false
         show()
     }
+
+    /**
+     * How a showing of the dialog ended.
+     */
+    enum class Choice {
+        /** The open button was pressed. */
+        OPEN,
+        /** The double-open button was pressed. */
+        DOUBLE_OPEN,
+        /** The close button was pressed. */
+        CLOSE,
+        /** The dialog was dismissed without any of its buttons. */
+        NONE
+    }
 }
